The confirm handler on the lowest-price benefit screen packs its decision into one long condition that mixes && and || and leans on operator precedence, so it needs a comment just to be read correctly. The search for the marked row sits inline, and the row-click listener carries a counter it never uses. The aim is a decision that reads plainly and behaves exactly as it does today.

When the title's right button is tapped, the click handler walks `data` to find the first row whose `isSel()` is true. It then tests `gouYouLiJianForm == null && TextUtils.isEmpty(lowestPriceId) || !TextUtils.isEmpty(lowestPriceId) && gouYouLiJianForm != null && gouYouLiJianForm.getLowest_price_id().equals(lowestPriceId)`. If that holds, the screen finishes with no result. Otherwise it puts the found row, possibly null, under "gouyouzuidijia" and sets RESULT_OK. The comment above the test exists partly to explain how && binds against ||. That is a sign the expression is harder to read than the rule behind it. A second comment explains why the local has a name that does not match its type. In the row-click listener, the anonymous class declares `currentNum = -1` and never reads it.

The rule itself is simple: the screen returns nothing when the choice matches what came in. If no id came in, "unchanged" means nothing is marked. If an id came in, it means a row is marked and that row's id equals the incoming one. I plan to split the handler's work into two private helpers. `getSelectedForm()` returns the first marked row or null. `isSelectionUnchanged(selected)` branches first on whether `lowestPriceId` is empty and then makes the single check that fits that case. The handler then reads as: find the selection, and if it is unchanged just finish, otherwise return it. Both comments tied to the old expression and the old local name no longer apply, so I drop them. I keep the note that deselecting a passed-in benefit returns a null extra. I also remove the dead `currentNum`.

I considered leaving the condition inline with extra parentheses. That still asks the reader to check the disjuncts against each other. The early branch on the incoming id removes that work, because the two halves of the original test can never both apply. I also considered comparing with `lowestPriceId.equals(selected.getLowest_price_id())` to avoid a null id on a row. That would quietly change what happens when a server row lacks an id, so I keep the original receiver and argument order.

I checked equivalence case by case. With `lowestPriceId` "12" and the row whose id is "12" marked, both versions finish with no result. With `lowestPriceId` null and a row with id "7" marked, the old first disjunct fails because a row is found, and the second fails because the id is empty. The new code sees an empty id and returns `selected == null`, which is false. Both return RESULT_OK with that row. With `lowestPriceId` "12" and nothing marked, both return RESULT_OK with a null extra. With nothing coming in and nothing marked, both finish quietly.

The extra key, RESULT_OK, the call to finish in both branches and the tap behaviour all stay the same. Tests should pin down those four combinations. A fifth test should cover a marked row whose id differs from a non-empty incoming id, which must return that row.

@@ -122,8 +122,6 @@
         // tapping the selected row clears it. Example with row 0 marked: tap 0 leaves none; tap 1
         // then marks only row 1.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (int i = 0; i < data.size(); i++) {
@@ -136,6 +134,29 @@
                 mAdatper.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first marked row, or null when no row is marked.
+     */
+    private GouYouZuiDiJiaForm getSelectedForm() {
+        for (GouYouZuiDiJiaForm form : data) {
+            if (form.isSel()) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the choice matches what the caller passed in: nothing marked and no id came in,
+     * or the marked row keeps the incoming id.
+     */
+    private boolean isSelectionUnchanged(GouYouZuiDiJiaForm selected) {
+        if (TextUtils.isEmpty(lowestPriceId)) {
+            return selected == null;
+        }
+        return selected != null && selected.getLowest_price_id().equals(lowestPriceId);
     }
 
     @Override
@@ -152,24 +173,14 @@
         mCustomTitle.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GouYouZuiDiJiaForm gouYouLiJianForm = null;
-                for (GouYouZuiDiJiaForm form : data) {
-                    if (form.isSel()) {
-                        gouYouLiJianForm = form;
-                        break;
-                    }
-                }
-                // && binds tighter than ||, so the screen finishes without a result when nothing
-                // is marked and no id came in, or when the marked row keeps the incoming id. Any
-                // other case sets RESULT_OK, including a null extra when a passed-in benefit was
-                // deselected.
-                if (gouYouLiJianForm == null && TextUtils.isEmpty(lowestPriceId) || !TextUtils.isEmpty(lowestPriceId) && gouYouLiJianForm != null && gouYouLiJianForm.getLowest_price_id().equals(lowestPriceId)) {
+                GouYouZuiDiJiaForm selected = getSelectedForm();
+                // An unchanged choice finishes without a result. Any other case sets RESULT_OK,
+                // including a null extra when a passed-in benefit was deselected.
+                if (isSelectionUnchanged(selected)) {
                     finish();
                 } else {
                     Intent intent = new Intent();
-                    // The local is named like its counterpart in GouYouDanXuanActivity but holds a
-                    // GouYouZuiDiJiaForm, and it goes out under its own key.
-                    intent.putExtra("gouyouzuidijia", gouYouLiJianForm);
+                    intent.putExtra("gouyouzuidijia", selected);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
